Every request packet that is waiting for an answer from uSDKServer is held until a reply with the same sn arrives. If that reply never comes, because the server dropped the request or the connection failed, the packet stays in memory for good, and the caller is never told that the request failed. The only way out today is to clear everything at once. I want a way to collect just the requests that have waited longer than a given age, so they can be failed one by one, while requests that are still fresh stay in place.

RequestCacheManager gives each outgoing SDKEvent the next serial number and builds an OutPacket from it. For the three kinds of request that expect an answer (sendAsyncRequest, sendSyncRequest and cacheRequest), keep() stores the packet in a ConcurrentHashMap keyed by that sn. A packet leaves the map in only two ways. removeBySn takes it out when a reply carrying its sn is matched. clear() drops the whole map. Nothing takes out a packet whose answer never arrives. Under a flaky link, every lost reply leaves an entry behind for the life of the process, and whoever fired the request waits with no failure to react to.

The missing piece is the ability to expire requests by age. The caller already owns the timing policy, since it decides when to send and when to give up, so the manager should not run its own timer. Instead I want a method the caller can invoke periodically with a maximum age in milliseconds. It returns the packets that have waited at least that long and removes them from the pending set, so the caller can report each one as failed. Returning the packets rather than a count matters. The caller needs the packet itself, including its sn and whether it was an own event or a sync command, to route the failure correctly.

To know how long a packet has waited, I need its send time. build() already stamps the packet with setSendTime(System.currentTimeMillis()), but this class never reads that value back. I would rather not rest the new feature on a getter I have not used here. So I keep a second ConcurrentHashMap from sn to the time keep() stored the packet. It differs from the stamped send time only by the few microseconds between build and keep. keep() records the time with one call to System.currentTimeMillis() per packet. removeBySn removes the sn from this map as well as from packets, and clear() empties both. That way the timestamp map never holds an sn that the packet map has already let go, at least through the paths that exist today.

The other approach the code suggests is to scan the packets map and compare each packet's own send time. It would avoid a second map, but it would tie the feature to OutPacket's internals, and scanning by value is not cheaper anyway. Two maps keyed by the same sn keep the logic inside this class.

The expiry method iterates over the timestamp map. For each entry where now minus the stored time is at least maxAgeMillis, it removes the entry through the iterator and then calls packets.remove on the sn. It adds the packet to the result only if that remove returned a packet. This is the important race. An answer may be matched by removeBySn on another thread at the same moment. Because both paths end in a single packets.remove on the same key, exactly one of them gets the packet. Either the answer is delivered or the request is reported as expired, never both. ConcurrentHashMap iterators are weakly consistent and support remove, so iterating while keep() adds new entries is safe. A packet added during the scan may or may not be seen. If it is seen, its age is about zero, so it only expires when maxAgeMillis is zero or negative.

For the ordering inside keep(), I write the timestamp before putting the packet. If the order were reversed, a removeBySn landing in between would leave a timestamp with no packet. That is harmless, since the expiry scan would drop it and find no packet, but it is tidier to avoid. With the timestamp first, the worst case is the scan seeing a fresh timestamp whose packet is not yet in place. It then removes the timestamp and finds nothing, which can only happen with a non-positive age.

Here is an example. A request kept at time 1000 with sn 7 calls removeExpired(5000) at time 4000. The age is 3000, which is less than 5000, so the list comes back empty and sn 7 is still pending. The same call at time 7000 sees an age of 6000, so sn 7 is removed and returned in the list. If the reply for sn 7 turns up afterwards, removeBySn(7) returns null, just as it does today for an unknown sn. The caller therefore already handles that case. Under the present code, the packet for sn 7 would still be in the map at time 7000 and at any later time.

The sendDirect path never keeps its packet, so it gets no timestamp and is untouched. getPacket still only reads the packet map. It will not see an expired packet, which is correct. The returned list is a fresh ArrayList that the caller owns. A call on an empty manager returns an empty list, not null. The class comment says packets are kept until their answer is matched. That is no longer the whole truth, so it has to mention expiry too. New imports are needed for ArrayList, Iterator and List.

A test should pin down several things. A packet younger than the age is kept, and one at exactly the age is returned, because the comparison is "at least". After expiry, removeBySn for that sn returns null. clear() leaves nothing to expire afterwards. After removeBySn, a later expiry call does not return the answered packet. A concurrency test could also race removeBySn against removeExpired on one sn and assert that exactly one of them yields the packet.

@@ -7,6 +7,9 @@
 import com.galdarix.uhome.usdk.model.DeviceCommand;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,14 +19,15 @@
 
 /**
  * Turns requests into packets for uSDKServer: each gets the next serial number ("sn" in its JSON)
- * and is kept by it until its answer, which carries the same sn, is matched. Null means the JSON
- * could not be built.
+ * and is kept by it until its answer, which carries the same sn, is matched, or until it has
+ * waited too long and is taken out by removeExpired. Null means the JSON could not be built.
  */
 public class RequestCacheManager {
 
     private static RequestCacheManager instance = new RequestCacheManager();
     private final EventJsonConverter converter = new EventJsonConverter();
     private final Map<Integer, OutPacket> packets = new ConcurrentHashMap<Integer, OutPacket>();
+    private final Map<Integer, Long> keptAt = new ConcurrentHashMap<Integer, Long>();
     private final AtomicInteger lastSn = new AtomicInteger();
 
     public static RequestCacheManager getInstance() {
@@ -63,11 +67,35 @@
     }
 
     public OutPacket removeBySn(int sn) {
+        keptAt.remove(sn);
         return packets.remove(sn);
+    }
+
+    /**
+     * Takes out every kept packet that has waited at least maxAgeMillis for its answer and returns
+     * them, so the caller can fail them. An answer arriving later finds no packet for its sn.
+     */
+    public List<OutPacket> removeExpired(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        List<OutPacket> expired = new ArrayList<OutPacket>();
+        Iterator<Map.Entry<Integer, Long>> it = keptAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (now - entry.getValue() < maxAgeMillis) {
+                continue;
+            }
+            it.remove();
+            OutPacket packet = packets.remove(entry.getKey());
+            if (packet != null) {
+                expired.add(packet);
+            }
+        }
+        return expired;
     }
 
     public void clear() {
         packets.clear();
+        keptAt.clear();
     }
 
     private SDKEvent number(SDKEvent event) {
@@ -93,6 +121,7 @@
 
     private OutPacket keep(OutPacket packet) {
         if (packet != null) {
+            keptAt.put(packet.getSn(), System.currentTimeMillis());
             packets.put(packet.getSn(), packet);
         }
         return packet;
